The setting-label modes match the stored setting string exactly. A value with different letter case or stray whitespace, such as "Pixel", " crt" or "laranja", quietly gets the wrong label in the two-label settings. In the table settings it gets no label at all. The accent and animation keys are upper-case words, so a lower-case value misses them entirely. Every label mode, the region table included, should recognise a stored value whatever its case and surrounding whitespace. Unknown values must still behave as they do now: the second label, or null.

Modes 12 and up turn a stored setting string into the resource id of its label, and they come in two shapes. The two-label modes (12, 13, 14, 16, 17, 18, 25, 26) cast the input to String and call equals against one key. On a match they return the first label, and otherwise the second. The table modes (15, 19, 20, 21, 22, 24, 27, 28 and the default branch) build a map from an array of ValuePair and call get with the raw string. Mode 23 is a hybrid: it returns lang_system for "system" and null otherwise.

All of these depend on the stored value matching a key character for character. The keys are written in mixed styles. Most are lower case ("pixel", "crt", "ntsc-u"), but the accent and animation tables use upper-case words ("LARANJA", "COMPLETAS"), and the existing comment on mode 20 admits that the lookup string has to match in that form. A value written by hand, carried over from an older build, or typed with a trailing space therefore fails. For a two-label setting the failure is silent and misleading: mode 12 given "Pixel" returns aspect_original, a label for the opposite choice. For a table setting, mode 21 given "crt " returns null, and the screen then has no label to show. This matters because the settings screen builds label mappers from every one of these modes except 25, including 29, which lands in the region table.

The change I want is to normalise the comparison, not the stored data. The stored format stays exactly as it is. Nothing is rewritten, and keys keep their current spelling, so anything else that reads these settings sees no difference. Only the question "which key does this string name" becomes tolerant of letter case and surrounding whitespace.

One obvious route is to lower-case the input and look it up in the map as it is now. That fails for the accent and animation tables, because their keys are upper case. Lower-casing the keys when the tables are built would change which string each mode treats as canonical. It would also spread the normalisation across every table. Instead I resolve the input to the table's own key first. A small helper, canonicalKey, trims the string and walks the ValuePair array, comparing each pair's first with equalsIgnoreCase, and returns the key as written in the table. The existing PairMaps.mapOf lookup then runs with that key, so the map and its values are used exactly as before. lookupLabel wraps the two steps, and each table mode's return line becomes a call to it with its own array. The tables themselves are untouched.

equalsIgnoreCase compares character by character without consulting the default locale. That fits the way the file already treats the search key in mode 1, where Locale.ROOT keeps the lower-casing independent of the device language. All keys here are plain ASCII words, digits, underscores and hyphens, so there is no ambiguity about what counts as the same letter.

For the two-label modes I add matchesSetting, which trims the cast string and calls equalsIgnoreCase against the key. I also add pickLabel, which wraps it as a choice between two resource ids. Each two-label case collapses from an if with two returns into a single return. The point is not brevity. It guarantees that all eight of these modes apply the same matching rule, so none can keep the old exact comparison by accident. Mode 23 uses matchesSetting directly because its fallback is null rather than a second label. Keeping its own if with the existing obj fallback preserves that.

Failure behaviour has to stay put. Today a non-String input to any label mode throws ClassCastException at the cast, and the new helpers cast in the same way. Today a null input to a two-label mode throws NullPointerException from equals on null. matchesSetting calls trim on the cast value, so null still throws NullPointerException there. For the table modes a null input currently reaches map.get as null, because a cast of null succeeds. canonicalKey therefore returns null straight away for a null input, and the map sees the same null it sees now, whatever that map does with it.

Unknown values keep their current results. In a two-label mode anything that does not match the one key, once trimmed and compared without case, still gets the second label. Mode 25 given "6" still returns md_pad_6, and mode 13 given "turbo" still returns latency_normal. In a table mode, canonicalKey returns the trimmed input when no key matches. No table key carries whitespace, so that trimmed string is not in the map either and get returns null, as it does today for an unknown value.

Some examples make the difference concrete. Mode 20 given "laranja" currently calls get("laranja") on a map keyed by "LARANJA" and returns null. With the new lookup, canonicalKey finds "LARANJA" by equalsIgnoreCase, and the result is the accent_LARANJA id. Mode 12 given " Pixel " currently fails equals("pixel") and returns aspect_original. With the new lines it is trimmed to "Pixel", matches "pixel" ignoring case, and returns aspect_pixel. Mode 29 given "PAL" now resolves to region_pal instead of null. Inputs that already match exactly, such as "l3_r3" for mode 15, give the same result as before.

Several comments become false and need mending. The class header says the remaining modes turn a stored string into a label id; I extend it to say the comparison ignores case and surrounding whitespace. The mode 12 comment says only the exact string picks the first label. The mode 15 comment says the map is looked up with the raw setting string. The mode 20 comment says the lookup string must match the upper-case form. The comments on 22, 23, 25 and 26 describe their matching too, and each gets wording that matches the new rule. The mode 28 comment about "auto" appearing in several tables stays true, because each mode still consults only its own array.

The maps are still built on every call, as they are now. Changing that is not part of this task, and I leave it alone. The other modes, 0 through 11, are unrelated to setting labels and keep their code exactly.

There is one subtle case. A string that differs from a key only by interior whitespace or punctuation, such as "ntsc u" against "ntsc-u", is still unknown, because only surrounding whitespace is dropped and only case is folded. I think that is the right boundary. Anything looser risks mapping a genuinely different value onto a label, and these keys are short enough that a near miss is more likely a different setting than a typo.

Tests should pin down several things. Exact matches return the same ids as before in every label mode. Upper-case, lower-case and padded variants resolve to the same ids for both two-label and table modes, including the upper-case accent and animation tables given lower-case input. Unknown values still give the second label or null. Mode 23 still returns null for a language code such as "pt". Null and non-String inputs still fail or pass through as they do now.

Callers need no change. The constructor and the mode bytes mean the same thing, and every mode that callers build today returns the same Integer for the values it already recognised. The only difference is that values that previously fell through to the wrong label or to null now find theirs.

@@ -4,7 +4,8 @@
  * search key, the config back out of such a pair, and its id. Mode 4 marks a semantics receiver
  * invisible, and mode 5 tests for null. Modes 6 and 7 look up serializers, and 8 to 11 return a
  * GameSystem short name or null. The remaining modes turn a stored setting string into the string
- * resource id of its label.
+ * resource id of its label; they compare the stored string with their keys ignoring letter case and
+ * surrounding whitespace, so a value saved as " Pixel " or "laranja" still finds its label.
  */
 package unnamed;
 
@@ -22,6 +23,50 @@
 
     public SettingMapper(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * True when the stored setting string names the given key, ignoring letter case and any
+     * whitespace around the value. A non-String input throws ClassCastException and a null one
+     * throws NullPointerException, as an exact comparison would.
+     */
+    private static boolean matchesSetting(Object it, String key) {
+        return ((String) it).trim().equalsIgnoreCase(key);
+    }
+
+    /**
+     * Two-label settings: the given key picks the first label, and every other value, including
+     * unknown ones, gets the second.
+     */
+    private static Integer pickLabel(Object it, String key, int matched, int otherwise) {
+        return Integer.valueOf(matchesSetting(it, key) ? matched : otherwise);
+    }
+
+    /**
+     * Returns the table key that the stored setting string names, ignoring letter case and
+     * surrounding whitespace. When no key matches, the trimmed string is returned, which the table
+     * does not hold either; a null input stays null.
+     */
+    private static String canonicalKey(Object it, ValuePair[] table) {
+        if (it == null) {
+            return null;
+        }
+        String value = ((String) it).trim();
+        for (ValuePair pair : table) {
+            String key = (String) pair.first;
+            if (key.equalsIgnoreCase(value)) {
+                return key;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Table settings: builds the map from the pairs and looks up the key the stored string names.
+     * Unknown values give null.
+     */
+    private static Integer lookupLabel(Object it, ValuePair[] table) {
+        return (Integer) PairMaps.mapOf(table).get(canonicalKey(it, table));
     }
 
     @Override
@@ -119,59 +164,41 @@
                 // Mode 11 returns null for any input.
                 return null;
             case 12:
-                // Two-label settings: only the exact string picks the first label, and every other
-                // value, including unknown ones, gets the second. A non-String input throws
-                // ClassCastException.
-                if (((String) it).equals("pixel")) {
-                    return Integer.valueOf((int) R.string.aspect_pixel);
-                }
-                return Integer.valueOf((int) R.string.aspect_original);
+                // Two-label settings: the key picks the first label whatever its case or the
+                // whitespace around it, and every other value, including unknown ones, gets the
+                // second. A non-String input throws ClassCastException.
+                return pickLabel(it, "pixel", R.string.aspect_pixel, R.string.aspect_original);
             case 13:
-                if (((String) it).equals("low")) {
-                    return Integer.valueOf((int) R.string.latency_low);
-                }
-                return Integer.valueOf((int) R.string.latency_normal);
+                return pickLabel(it, "low", R.string.latency_low, R.string.latency_normal);
             case 14:
-                if (((String) it).equals("l3")) {
-                    return Integer.valueOf((int) R.string.mod_l3);
-                }
-                return Integer.valueOf((int) R.string.mod_select);
+                return pickLabel(it, "l3", R.string.mod_l3, R.string.mod_select);
             case 15: {
-                // Table modes build the map anew on each call and look it up with the raw setting
-                // string. Here "l3_r3" gives combo_l3_r3.
+                // Table modes build the map anew on each call and look it up with the table key
+                // the setting string names. Here "l3_r3" or " L3_R3" gives combo_l3_r3.
                 ValuePair[] combos = new ValuePair[4];
                 combos[0] = new ValuePair("start_select", Integer.valueOf(R.string.combo_start_select));
                 combos[1] = new ValuePair("l3_r3", Integer.valueOf(R.string.combo_l3_r3));
                 combos[2] = new ValuePair("l1_r1_start", Integer.valueOf(R.string.combo_l1_r1_start));
                 combos[3] = new ValuePair("off", Integer.valueOf(R.string.combo_off));
-                return (Integer) PairMaps.mapOf(combos).get((String) it);
+                return lookupLabel(it, combos);
             }
             case 16:
-                if (((String) it).equals("hold")) {
-                    return Integer.valueOf((int) R.string.ff_hold);
-                }
-                return Integer.valueOf((int) R.string.ff_toggle);
+                return pickLabel(it, "hold", R.string.ff_hold, R.string.ff_toggle);
             case 17:
-                if (((String) it).equals("nightly")) {
-                    return Integer.valueOf((int) R.string.channel_nightly);
-                }
-                return Integer.valueOf((int) R.string.channel_stable);
+                return pickLabel(it, "nightly", R.string.channel_nightly, R.string.channel_stable);
             case 18:
-                if (((String) it).equals("oled")) {
-                    return Integer.valueOf((int) R.string.theme_oled);
-                }
-                return Integer.valueOf((int) R.string.theme_dark);
+                return pickLabel(it, "oled", R.string.theme_oled, R.string.theme_dark);
             case 19: {
                 // Three size keys: small, medium and large.
                 ValuePair[] sizes = new ValuePair[3];
                 sizes[0] = new ValuePair("small", Integer.valueOf(R.string.size_small));
                 sizes[1] = new ValuePair("medium", Integer.valueOf(R.string.size_medium));
                 sizes[2] = new ValuePair("large", Integer.valueOf(R.string.size_large));
-                return (Integer) PairMaps.mapOf(sizes).get((String) it);
+                return lookupLabel(it, sizes);
             }
             case 20: {
-                // These keys are upper-case words, so the lookup string has to match them in that
-                // form.
+                // These keys are upper-case words; a stored value in any case, such as "laranja",
+                // still finds its label.
                 ValuePair[] accents = new ValuePair[6];
                 accents[0] = new ValuePair("LARANJA", Integer.valueOf(R.string.accent_LARANJA));
                 accents[1] = new ValuePair("VIOLETA", Integer.valueOf(R.string.accent_VIOLETA));
@@ -179,7 +206,7 @@
                 accents[3] = new ValuePair("AMBAR", Integer.valueOf(R.string.accent_AMBAR));
                 accents[4] = new ValuePair("VERDE", Integer.valueOf(R.string.accent_VERDE));
                 accents[5] = new ValuePair("CORAL", Integer.valueOf(R.string.accent_CORAL));
-                return (Integer) PairMaps.mapOf(accents).get((String) it);
+                return lookupLabel(it, accents);
             }
             case 21: {
                 // Five shader keys, from none to smooth.
@@ -189,19 +216,21 @@
                 shaders[2] = new ValuePair("lcd", Integer.valueOf(R.string.shader_lcd));
                 shaders[3] = new ValuePair("sharp", Integer.valueOf(R.string.shader_sharp));
                 shaders[4] = new ValuePair("smooth", Integer.valueOf(R.string.shader_smooth));
-                return (Integer) PairMaps.mapOf(shaders).get((String) it);
+                return lookupLabel(it, shaders);
             }
             case 22: {
-                // Animation keys are upper-case words like the accent keys.
+                // Animation keys are upper-case words like the accent keys and are matched the
+                // same way, ignoring case.
                 ValuePair[] animations = new ValuePair[3];
                 animations[0] = new ValuePair("COMPLETAS", Integer.valueOf(R.string.anim_COMPLETAS));
                 animations[1] = new ValuePair("REDUZIDAS", Integer.valueOf(R.string.anim_REDUZIDAS));
                 animations[2] = new ValuePair("DESLIGADAS", Integer.valueOf(R.string.anim_DESLIGADAS));
-                return (Integer) PairMaps.mapOf(animations).get((String) it);
+                return lookupLabel(it, animations);
             }
             case 23:
-                // Only "system" has a label here; any other language code yields null from obj.
-                if (((String) it).equals("system")) {
+                // Only "system", in any case, has a label here; any other language code yields
+                // null from obj.
+                if (matchesSetting(it, "system")) {
                     return Integer.valueOf((int) R.string.lang_system);
                 }
                 return obj;
@@ -211,21 +240,15 @@
                 neoModes[0] = new ValuePair("mvs", Integer.valueOf(R.string.neogeo_mode_mvs));
                 neoModes[1] = new ValuePair("aes", Integer.valueOf(R.string.neogeo_mode_aes));
                 neoModes[2] = new ValuePair("unibios", Integer.valueOf(R.string.neogeo_mode_unibios));
-                return (Integer) PairMaps.mapOf(neoModes).get((String) it);
+                return lookupLabel(it, neoModes);
             }
             case 25:
-                // Only "3" selects the three-button label; every other value, "6" included,
-                // selects the six-button one.
-                if (((String) it).equals("3")) {
-                    return Integer.valueOf((int) R.string.md_pad_3);
-                }
-                return Integer.valueOf((int) R.string.md_pad_6);
+                // Only "3", trimmed, selects the three-button label; every other value, "6"
+                // included, selects the six-button one.
+                return pickLabel(it, "3", R.string.md_pad_3, R.string.md_pad_6);
             case 26:
-                // Anything other than "minimal" shows the classic touch style.
-                if (((String) it).equals("minimal")) {
-                    return Integer.valueOf((int) R.string.touch_style_minimal);
-                }
-                return Integer.valueOf((int) R.string.touch_style_classic);
+                // Anything other than "minimal", in any case, shows the classic touch style.
+                return pickLabel(it, "minimal", R.string.touch_style_minimal, R.string.touch_style_classic);
             case 27: {
                 // Eleven d-pad styles, with "auto" as the first key.
                 ValuePair[] dpadStyles = new ValuePair[11];
@@ -240,7 +263,7 @@
                 dpadStyles[8] = new ValuePair("disc", Integer.valueOf(R.string.dpad_disc));
                 dpadStyles[9] = new ValuePair("swipe", Integer.valueOf(R.string.dpad_swipe));
                 dpadStyles[10] = new ValuePair("tilt", Integer.valueOf(R.string.dpad_tilt));
-                return (Integer) PairMaps.mapOf(dpadStyles).get((String) it);
+                return lookupLabel(it, dpadStyles);
             }
             case 28: {
                 ValuePair[] touchModes = new ValuePair[3];
@@ -249,7 +272,7 @@
                 touchModes[0] = new ValuePair("auto", Integer.valueOf(R.string.touch_auto));
                 touchModes[1] = new ValuePair("always", Integer.valueOf(R.string.touch_always));
                 touchModes[2] = new ValuePair("never", Integer.valueOf(R.string.touch_never));
-                return (Integer) PairMaps.mapOf(touchModes).get((String) it);
+                return lookupLabel(it, touchModes);
             }
             default: {
                 // Covers region codes and also every mode past 28, since no other case catches
@@ -259,7 +282,7 @@
                 regions[1] = new ValuePair("ntsc-u", Integer.valueOf(R.string.region_ntsc_u));
                 regions[2] = new ValuePair("ntsc-j", Integer.valueOf(R.string.region_ntsc_j));
                 regions[3] = new ValuePair("pal", Integer.valueOf(R.string.region_pal));
-                return (Integer) PairMaps.mapOf(regions).get((String) it);
+                return lookupLabel(it, regions);
             }
         }
     }
